This screen fetches the current station from the application object again at every point where it needs it. initView already keeps the station in a local variable, then ignores it for the description, telephone and address and fetches the station three more times. The title, the notice request and the image tap each repeat the same chain. The screen should have one place that says where its station comes from. Every reader should go through that place, and what the screen shows, requests and opens must stay the same.

Every piece of data on this screen comes from one object: the station held by the application, reached with OwnApplication.getInstance().getStationDetails(). That chain appears in several places. initData uses it for the object id sent with the notice request. initView uses it for the image, description, telephone and address. initTitle uses it for the name. onClick uses it for the inner image check before opening ScanViewActivity.

initView is the clearest case. It starts by storing the station in a local called details and uses that for the inner image check and the image URL. The next three lines skip details and fetch the station again for getDescription, getTelephone and getAddress. So one short method does four lookups where one is enough, and a reader has to confirm that details and the later chains are the same object. They are, because nothing between them changes the application state. The code just does not say so.

The deeper issue is that the knowledge "this screen shows the station the application currently holds" is spread across seven call sites. If the source of the station ever changes, each site has to be found and updated, and it is easy to miss one. The title and the image tap would then silently use a different station from the body. I want one private accessor that names this choice, and every read to go through it.

The code suggests an alternative: store the station in a field during onCreateOwnView and read the field everywhere. I reject that because of initTitle. It is an override the base header activity calls, and I cannot assume it runs after onCreateOwnView. It is probably called while the header is set up, which may happen before or after the content view. A field filled in onCreateOwnView could still be null when the title is requested. A field would also change behaviour: a tap on the image would check the station as it was at creation, not as it is at tap time. The accessor avoids both problems. It is a private method, currentStation, that returns OwnApplication.getInstance().getStationDetails() and does nothing else. Each caller still gets the station as it is at the moment of the call, as now.

I make currentStation an instance method rather than static. Nothing needs it from a static context, and it sits naturally next to initTitle, the other small override about which station this is. I give it a short comment saying it is the single source and that it looks the station up on every call. That tells the next reader not to cache it without thinking about initTitle.

In initView I keep the local details, now initialised from currentStation(), and use it for all four remaining reads. Within one synchronous method on the main thread the station cannot change between those lines, so reading it once is strictly equivalent. The guard on getInnerImage() and the formatNormal call on its URL stay exactly as they are. Only how the station is reached changes.

initData changes only inside the argument expression. The request still goes to the same URL with the same parameter builder, and the id is still built as an empty string concatenated with getObjectId(). The success handler still appends to items, and both failure callbacks stay empty. initData is not called from the lines here and items has no initialiser there. Both are outside this task, so I leave them alone instead of tidying them up on the side.

In onClick only the image case reads the station, and it now uses currentStation().getInnerImage(). The null check and the ScanViewActivity intent stay as they are. The phone case never reads the station. It dials whatever phone_tv shows, and its comment says so on purpose, so it stays unchanged.

The file header says each value is read from OwnApplication.getStationDetails(). That stays true, but I extend it to say the reads go through one accessor that looks the station up afresh each time. That way the header describes the rule this refactor establishes. The other comments, about the analytics event, the image options and ACTION_DIAL, describe lines I do not touch and stay accurate.

Take a station named "North" with description "Main hall", telephone "010-1234", address "1 Station Road" and no inner image. Under the present lines initView calls getStationDetails four times. It skips the image because getInnerImage() is null, and sets the three texts to "Main hall", "010-1234" and "1 Station Road". initTitle returns "North". Under the new lines initView calls the accessor once and sets the same three texts. initTitle still returns "North", and a tap on the image still does nothing because the inner image is null. Now give the station an inner image. Before and after, initView loads formatNormal of its URL into displayImage, and a tap starts ScanViewActivity.

One edge case matters: the application holding no station at all. Today every chain would throw a NullPointerException at its first dereference. After the change the throw happens at the same dereference in each method, just one step later through currentStation(). The header already says the station must be set before this screen starts, as SelectStationActivity does. Adding a null guard would be a separate behaviour change, so I keep it out. The fragment that starts this activity with a plain class intent is unaffected, because nothing public changes.

A test should pin down behaviour, not structure. With a station stubbed into the application, it should check that the title equals the name and that the three text views show description, telephone and address. It should check that the image click starts ScanViewActivity only when getInnerImage() is non-null. It should also check that the phone click builds a dial intent from the displayed text. One extra case is worth having: replace the application's station after the activity is created, then tap the image. The new station's inner image should decide the outcome. That proves the accessor reads fresh each time rather than caching.

@@ -1,7 +1,8 @@
 /*
  * Shows the station held in the application object: inner map image, description, phone number and
  * address, with the station name as title. Each value is read from
- * OwnApplication.getStationDetails(), so it must be set before this screen starts, as
+ * OwnApplication.getStationDetails() through currentStation(), which looks the station up again on
+ * every read, so it must be set before this screen starts, as
  * SelectStationActivity does. Tapping the image opens ScanViewActivity when an inner image exists,
  * and tapping the phone number opens the dialer.
  */
@@ -69,7 +70,7 @@
      */
     private void initData() {
         NetCloud.INSTANCE.get("http://app.stationguide.example/acm/rest/api/stations/notice",
-                ParametersUtils.paramaterStationId("" + OwnApplication.getInstance().getStationDetails().getObjectId()),
+                ParametersUtils.paramaterStationId("" + currentStation().getObjectId()),
                 new MyResponseHandler(this, null) {
                     @Override
                     public void onSuccess(JsonElement data, String message) {
@@ -91,20 +92,29 @@
     }
 
     private void initView() {
-        StationDetails details = OwnApplication.getInstance().getStationDetails();
+        StationDetails details = currentStation();
         // The image is loaded only when the station has one, and its URL goes through formatNormal
         // first.
         if (details.getInnerImage() != null) {
             imageLoader.displayImage(BitmapUrlFormatUtils.formatNormal(details.getInnerImage().getUrl()), displayImage, options);
         }
-        stationsDesc.setText(OwnApplication.getInstance().getStationDetails().getDescription());
-        phone_tv.setText(OwnApplication.getInstance().getStationDetails().getTelephone());
-        location_tv.setText(OwnApplication.getInstance().getStationDetails().getAddress());
+        stationsDesc.setText(details.getDescription());
+        phone_tv.setText(details.getTelephone());
+        location_tv.setText(details.getAddress());
     }
 
     @Override
     public String initTitle() {
-        return OwnApplication.getInstance().getStationDetails().getName();
+        return currentStation().getName();
+    }
+
+    /**
+     * The single source of the station this screen shows. It is looked up on every call rather than
+     * kept in a field, because initTitle may be asked for before onCreateOwnView runs and a tap
+     * should see the station the application holds at that moment.
+     */
+    private StationDetails currentStation() {
+        return OwnApplication.getInstance().getStationDetails();
     }
 
     @Override
@@ -116,7 +126,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.touch_image_view:
-                AttachmentBean innerImage = OwnApplication.getInstance().getStationDetails().getInnerImage();
+                AttachmentBean innerImage = currentStation().getInnerImage();
                 if (innerImage != null) {
                     startActivity(new Intent(this, ScanViewActivity.class));
                 }
